queryPackages accepts any SQL a caller hands it, but it fills each package by fixed column number. If the result carries the productPackage columns in another order, values silently land in the wrong fields: a uid can turn up as a userId, a package type as a product count. Nothing fails, so wrong package data simply travels on. Each field should get the value of the column it is named after, whatever order the result has. Queries that already follow the declared order, including ones that rename a column, must keep giving the same packages.

queryPackages runs the SQL it receives and copies each row into a SyncProductPackage with literal indices: getInt(1) for userId, getLong(2) for uid, and so on up to getString(10) for modeWay. The numbers encode the declared order of the table, and nothing compares them with what the cursor really returned. The comments ask callers to respect that order, but a caller who gets it wrong receives no sign of it.

The failure is quiet because neighbouring columns have compatible types. Take SQL that selects id, uid, userId, name and then the rest in the usual order, with a row whose userId is 7 and uid is 900. Today getInt(1) reads 900 into userId and getLong(2) reads 7 into uid. Both calls succeed, and the package looks plausible while being wrong. Swapping packageType and bindProductNum does the same to two small integers. A star select is exposed as well, since it follows the physical order of the table in the database at hand; if that order ever differs from the declared one, the same mix-up follows from SQL that looks correct.

The cursor already knows the names of its columns, so I want the mapping to rest on those. I keep the table's column names in one list, in declared order, and once per query I work out where each of them sits in the result. The row mapping then reads through that lookup. For the row above, the lookup gives 2 for userId and 1 for uid, so userId becomes 7 and uid becomes 900. For a result in the declared order, every name resolves to its own number, and the reads are exactly those made now.

I considered the cursor's own name lookup, but it leaves two cases less certain than I want. A join may return a second column called uid or id after the package columns, and that lookup does not promise which of the two it picks. Taking the first match explicitly keeps the package's own column whenever the package columns come first, which is what the fixed numbers do today. I also compare names without regard to case, because SQL treats column names that way and a caller may well spell one differently.

The other case is a renamed column. SQL that returns the name column as title, still in the fourth place, works at present because only the position counts. A strict lookup by name would turn that into an exception. So when a name is not found, I fall back to its declared position: title is read through index 3 as before. This keeps every query that follows the current rule working, and it is the reason the list has to stay in declared order and include id, although id itself is never copied into the package.

The fallback has a limit I accept. If a caller leaves a column out altogether, the declared position is used and may hold something else, or lie outside the result. That is no worse than now, and the comments still ask for all of this table's columns. Rejecting such a result would be a separate decision, since it would also reject the renamed columns that work today.

The null handling does not change in meaning. The isNull checks for packageType, bindProductNum and fixedCharge have to use the same resolved index as the read that follows them, otherwise a check could look at one column while the value comes from another. Resolving the positions once, before the first row, also keeps the string comparisons out of the loop. SdkProduct fills its package list through getPackagesByProductUid, whose signature I leave alone, so that call needs no attention.

The comments at the top and inside queryPackages state the order requirement, so they have to describe the new rule instead. A test should insert one package with a distinct value in every column and query it three ways: in declared order, with userId and uid swapped, and with name returned under another name in its usual place. All three should give equal fields. A fourth query, with a second uid column appended after the package columns, should still yield the package's own uid.

@@ -1,8 +1,9 @@
 /*
  * Defines the productPackage table and reads packages from it. getPackagesByProductUid builds a
  * join against productPackageMapping and hands the SQL to queryPackages. queryPackages maps each
- * result row by column position into a SyncProductPackage. Callers may pass their own SQL to
- * queryPackages, as long as it returns this table's columns in their declared order.
+ * result row by column name into a SyncProductPackage. Callers may pass their own SQL to
+ * queryPackages, as long as it returns this table's columns. Their order is free, but a column
+ * returned under another name must stand at its declared position.
  */
 package cn.valririo.www.g.productpackage
 
@@ -10,6 +11,12 @@
 import cn.valririo.www.db.BaseTable
 
 object ProductPackageTable : BaseTable() {
+    // Column names in table order; the position in this list is the declared column index.
+    private val declaredColumns = listOf(
+            "id", "userId", "uid", "name", "enable", "createdDateTime", "updatedDatetime",
+            "packageType", "bindProductNum", "fixedCharge", "modeWay"
+    )
+
     init {
         tableName = "productPackage"
     }
@@ -53,31 +60,37 @@
      * 查询套餐列表
      */
     fun queryPackages(sql: String): MutableList<SyncProductPackage> {
-        // Reads column indices 1 to 10 positionally, so the SQL must select productPackage columns
-        // in table order, as pp.* does. An empty list is returned when no rows match.
+        // An empty list is returned when no rows match.
         val packages = mutableListOf<SyncProductPackage>()
         database.rawQuery(sql, null)?.apply {
+            // Maps each declared index to the first result column of that name. A name that is
+            // not in the result, such as an aliased column, keeps its declared index.
+            val names = columnNames
+            val at = declaredColumns.mapIndexed { declared, column ->
+                val found = names.indexOfFirst { it.equals(column, ignoreCase = true) }
+                if (found >= 0) found else declared
+            }
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val pkg = SyncProductPackage().apply {
-                        userId = getInt(1)
-                        uid = getLong(2)
-                        name = getString(3)
-                        enable = getInt(4)
-                        createdDateTime = getString(5)
-                        updatedDatetime = getString(6)
+                        userId = getInt(at[1])
+                        uid = getLong(at[2])
+                        name = getString(at[3])
+                        enable = getInt(at[4])
+                        createdDateTime = getString(at[5])
+                        updatedDatetime = getString(at[6])
                         // The three nullable integer columns are set only when present, so a NULL
                         // leaves the field's existing default in place.
-                        if (!isNull(7)) {
-                            packageType = getInt(7)
+                        if (!isNull(at[7])) {
+                            packageType = getInt(at[7])
                         }
-                        if (!isNull(8)) {
-                            bindProductNum = getInt(8)
+                        if (!isNull(at[8])) {
+                            bindProductNum = getInt(at[8])
                         }
-                        if (!isNull(9)) {
-                            fixedCharge = getInt(9)
+                        if (!isNull(at[9])) {
+                            fixedCharge = getInt(at[9])
                         }
-                        modeWay = getString(10)
+                        modeWay = getString(at[10])
                     }
                     packages.add(pkg)
                     moveToNext()
